Status values in the downloader are plain strings that must match exact spellings, including the misspelled RUNING and STOPED. Any status text that differs slightly makes every equals check fail silently, so the item falls through as if it had no status at all. This happens with status text that has stray whitespace, different letter case, or the correctly spelled RUNNING or STOPPED. We want one shared way to bring such text onto the canonical values, and to report text that is not a known status at all. The stored spellings must not change.

The constants class holds the seven status values as public static strings. The comment above them warns that comparisons match the exact spellings, RUNING and STOPED included. Elsewhere in the program, status text read from XML attributes is compared with a chain of status.equals(DownloaderConstants.statusError), statusPaused, statusRemove and so on. Nothing handles text that is almost right. " PAUSED" with a leading space, "paused" in lower case, or "RUNNING" spelled correctly matches none of the branches, and the item quietly gets no status handling.

The root cause is that the valid set of statuses is defined only here, yet there is no place that interprets incoming text against that set. Each caller has to repeat the exact-match dance, and none of them can tell "unknown status" apart from "a known status in odd form". Since this class owns the canonical values, it is the natural home for the interpretation as well.

I want a static method that takes raw status text and returns the matching canonical field value. It returns null when the text is null, blank, or names no known status. A companion boolean method answers the simpler question of whether the text is known at all. Callers keep doing status.equals(DownloaderConstants.statusPaused) exactly as today, only on the normalised value. That means none of the existing equals chains has to change shape.

One thing the code itself suggests is fixing the spellings, making statusRunning "RUNNING". I reject that, because these strings are written into saved XML. Existing files contain RUNING and STOPED, and changing the constant would make every saved running or stopped item unrecognisable. The normaliser accepts the correct spellings as input, but it always returns the current field value, so what gets written stays the same.

The fields are not final, so I must not snapshot them into a static array or map at class-load time. If some code reassigns statusWaiting, the normaliser should follow. I therefore build the array of known values inside the method on every call and compare against the fields as they are at that moment. I compare field values first and check the two alias spellings only afterwards. That way a field that has been set to a correct spelling still wins over the alias route.

The matching rule is to trim the input and upper-case it with Locale.ROOT, then do the same to each field value before comparing. The locale matters: under a Turkish default locale, upper-casing "waiting" yields a dotted capital I, and the match would fail. Locale.ROOT avoids that, and it needs an import of java.util.Locale. The helper that does the per-field comparison also tolerates a field that someone has set to null, and simply treats it as no match instead of throwing.

Some concrete cases. Today " paused " compared with statusPaused gives false, and so does every other branch. With the new method it normalises to "PAUSED", the field value, and statusPaused.equals on it gives true. "Running" currently matches nothing. It now upper-cases to "RUNNING", matches no field since statusRunning is "RUNING", then hits the alias and returns "RUNING". "STOPPED\n" trims to "STOPPED" and returns "STOPED". "BOGUS" returns null, and so does "   ", which trims to empty. A null argument also returns null instead of failing.

Edge cases I keep in mind: an empty string after trimming must not match anything, which the explicit length check guarantees. The aliases must map only to the running and stopped statuses, never elsewhere. The result must be the identical field string, not the upper-cased input, so equals against the constants keeps working even if a field is later set to a mixed-case value.

What else has to change in this file: the class header comment should say the class now also interprets status text, and the comment above the status fields should point readers to the normaliser. Otherwise it keeps implying that exact matching is the only option. The import goes between the package line and the class. The private comparison helper sits at the end of the outer class, after StoragePaths. It is not part of the nested classes, since it concerns only the status fields. ItemColumns and StoragePaths stay untouched.

Callers are not changed here. Every existing use keeps compiling and behaving as before, because no constant value, name or type changes. Adopting the normaliser in the parsing code is a follow-up for those classes.

A test should pin these cases. Each canonical value maps to itself. Lower-case and padded forms map to the canonical value. RUNNING and STOPPED map to RUNING and STOPED. Unknown, blank and null text yield null, and isKnownStatus agrees with that in every case. Another test reassigns one field, checks that the normaliser follows the new value, and then restores it. A last one runs under a Turkish default locale and checks that "waiting" still maps to WAITING.

@@ -1,9 +1,11 @@
 /*
  * Holds shared string constants for the downloader: pieces for building XML, status values, column
  * names for stored items, and storage folder names. The fields are public and static but not
- * final.
+ * final. It also maps status text read from saved data onto those status values.
  */
 package pl.prinodex.downloader.storage;
+
+import java.util.Locale;
 
 public class DownloaderConstants {
     /**
@@ -26,7 +28,9 @@
 
     /**
      * Status values are plain strings, so code that compares statuses matches these exact
-     * spellings, including RUNING and STOPED.
+     * spellings, including RUNING and STOPED. Text read from saved data or elsewhere can be
+     * passed through normalizeStatus first; it accepts other letter case, surrounding whitespace
+     * and the spellings RUNNING and STOPPED, and returns one of these exact values.
      */
     public static String statusRunning = "RUNING";
 
@@ -41,6 +45,43 @@
     public static String statusWaiting = "WAITING";
 
     public static String statusFinished = "FINISHED";
+
+    /**
+     * Maps status text onto one of the status values above. Surrounding whitespace and letter
+     * case are ignored, and the spellings RUNNING and STOPPED are accepted for statusRunning and
+     * statusStopped. The result is always the current value of the matching field, so the stored
+     * spelling does not change. Returns null when the text is null, blank or not a known status.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String candidate = status.trim().toUpperCase(Locale.ROOT);
+        if (candidate.length() == 0) {
+            return null;
+        }
+        String[] known = {statusRunning, statusStopped, statusPaused, statusRemove, statusError,
+                statusWaiting, statusFinished};
+        for (String value : known) {
+            if (matchesStatus(candidate, value)) {
+                return value;
+            }
+        }
+        if (candidate.equals("RUNNING")) {
+            return statusRunning;
+        }
+        if (candidate.equals("STOPPED")) {
+            return statusStopped;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text names a known status once normalizeStatus has been applied.
+     */
+    public static boolean isKnownStatus(String status) {
+        return normalizeStatus(status) != null;
+    }
 
 
     public static class ItemColumns{
@@ -97,4 +138,12 @@
         public static String subtitlePath = "subtitle";
     }
 
+    /**
+     * Compares already trimmed, upper-cased text with a status field, which may have been
+     * reassigned or set to null since the fields are not final.
+     */
+    private static boolean matchesStatus(String candidate, String value) {
+        return value != null && candidate.equals(value.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
